The today screen's sort test picks Book, but its todos come out in the same order when sorted by priority. A menu row wired to the wrong sort would therefore pass unnoticed. The test should tell all three sorts apart and also cover picking Priority.

The test creates "home" in the Home book and "work" in the Work book, and gives "work" high priority. Work is inserted before Home, so a sort by book is expected to put "work" first. A sort by priority puts "work" first as well. After `sortRows[1].performClick()` the expected list is "work", "home", "doneToday", and either sort satisfies it. If the Book row applied the priority sort, the assertion would still hold. The Priority row is only checked by its label and its hidden select mark and is never clicked.

The fault lies in the data, so I start there. Moving the high priority from "work" to "home" would separate Book from Priority, but Priority would then give the same order as None. With only two open todos, three sorts cannot all produce different orders. I therefore leave "home" and "work" without a set priority and add a third todo, "urgent", with high priority in a book inserted last. Each sort now has its own first row: "home" for None, "work" for Book and "urgent" for Priority.

With the new data, the opening list is "home", "work", "urgent", "doneToday", which still shows that None ignores priority. Picking Book should give "work", "home", "urgent", "doneToday". A Book row that sorted by priority would put "urgent" first and fail, whereas today the same mistake passes.

Picking Priority needs the menu a second time, so opening it and collecting its rows becomes a local function used for both picks. This assumes that a second click on `menu_sort` opens the menu again, which is probably so but still has to be confirmed by running the test. "home" and "work" share a priority, and nothing in the test says how such a tie is ordered. For that reason I check only that "urgent" comes first after the Priority pick. The label check and the check that None is marked at the start stay as they are.

@@ -70,8 +70,11 @@
     fun dateScreenListsTheDaysTodosOngoingFirstAndResortsOnAPick() {
         val work = Book(src.insertBook(Book(name = "Work")))
         val home = Book(src.insertBook(Book(name = "Home")))
+        val errands = Book(src.insertBook(Book(name = "Errands")))
+        // Each sort puts a different todo first: None "home", Book "work", Priority "urgent".
         todo("home", home)
-        todo("work", work) { priority = Todo.PRIORITY_HIGH }
+        todo("work", work)
+        todo("urgent", errands) { priority = Todo.PRIORITY_HIGH }
         // Planned three days ago but completed today, so it still belongs to today's list.
         todo("doneToday") { planTime = addDays(-3, today); state = Todo.STATE_COMPLETE; completeTime = today }
         // Planned for today but completed yesterday, so it is expected to stay off today's list,
@@ -81,17 +84,24 @@
         val screen = start(TodoDateActivity::class.java) { putExtra("key_date_style", "DATE_STYLE_TODAY") }
         assertEquals("Today", text(screen, R.id.group_name))
         assertBar(screen)
-        assertEquals(listOf("home", "work", "doneToday"), rows(screen))
+        assertEquals(listOf("home", "work", "urgent", "doneToday"), rows(screen))
 
-        screen.findViewById<View>(R.id.menu_sort).performClick()
-        // The sort menu is the latest popup window, and its rows sit in the shared pop list.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ViewGroup>(com.caldazo.walkr.R.id.pop_list)
-        val sortRows = (0 until list.childCount).map { list.getChildAt(it) }
+        fun openSortMenu(): List<View> {
+            screen.findViewById<View>(R.id.menu_sort).performClick()
+            // The sort menu is the latest popup window, and its rows sit in the shared pop list.
+            val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ViewGroup>(com.caldazo.walkr.R.id.pop_list)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+        val sortRows = openSortMenu()
         assertEquals(listOf("Priority", "Book", "None"), sortRows.map { it.findViewById<TextView>(R.id.item_name).text.toString() })
         // "None" is the sort marked when the screen opens.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), sortRows.map { it.findViewById<View>(R.id.item_select).visibility })
         sortRows[1].performClick()
-        assertEquals(listOf("work", "home", "doneToday"), rows(screen))
+        assertEquals(listOf("work", "home", "urgent", "doneToday"), rows(screen))
+
+        openSortMenu()[0].performClick()
+        // "home" and "work" share a priority, so only the first place is certain.
+        assertEquals("urgent", rows(screen).first())
     }
 
     @Test
